The deposit form binds a text view for the amount in words (txtPersianPrice), but nothing ever writes to it. Drivers type large amounts in toman with no spelled-out amount to catch a missing or extra zero. The send button only checks that the price field is not empty, so text like "12a" or "0" still reaches the confirmation dialog and the deposit callback. The form should show the typed amount in Persian words as it is typed. It should refuse to confirm a price that is not a positive whole number, marking the price field with an error like the other fields.

Today the binding looks up txtPersianPrice together with the other views and never touches it again until unbind sets it to null. The only place the price is used is the send button's click handler. There it is read as text, passed through AppUtils.removeSeparators into normalizedPrice, and checked only with price.isEmpty(). Whatever survives that check goes into the confirmation message as typed and into the DepositListener as the normalized string. A view that exists in the layout but always shows its design-time content is a gap. The missing content check on the price is a second gap, and it is the more expensive one: a driver can confirm a deposit whose amount is "0" or "12x".

Both gaps concern the same value, so I treat them as one feature: price handling on this form. The amount has to be parsed in two places, on every keystroke for the display and once more on send for validation. One parser should serve both. Then the words under the field and the error on send can never disagree about what counts as a valid amount.

For the live display I attach a TextWatcher to target.edtPrice in the constructor, right after the required lookups, so both edtPrice and txtPersianPrice are already bound. In afterTextChanged it runs the text through AppUtils.removeSeparators, the same normalisation the send handler already uses, and parses the result. If the amount is positive, txtPersianPrice gets the amount in words followed by " تومان". Otherwise it gets an empty string. The confirmation message already says "تومان", so the unit matches. After adding the watcher I call afterTextChanged once with the current text. That makes the display start out consistent with the field instead of keeping whatever the layout put there. If the field is still empty at bind time, the view is cleared.

The watcher has to live in a field. unbind already drops the click listeners before dropping the views, and the watcher needs the same treatment. It writes into target.txtPersianPrice, and unbind sets that to null. A text change arriving after unbind would otherwise throw. So in unbind, right after this.target is cleared and while the local target still holds edtPrice, I remove the watcher from target.edtPrice and then null the field. The order matters: the removal must come before the line that sets target.edtPrice to null.

Parsing should not rely on Long.parseLong. That accepts Persian digits such as "۱۲۵۰۰۰", but it also accepts a leading sign and throws on empty or non-numeric text. I walk the characters with Character.digit(c, 10), which maps ASCII, Persian and Arabic-Indic digits alike to their values and returns -1 for anything that is not a digit. The helper returns -1 for an empty string or any non-digit character. It also returns -1 once the running value passes a fixed maximum of fifteen nines. That bound keeps the accumulation far from long overflow, because the value is at most the maximum before the next multiply by ten. It also keeps every valid amount within the scale words I spell out, up to تریلیون. Leading zeros are harmless: "000500" parses to 500.

The spelling works in groups of three digits from the right. Each non-zero group becomes words for hundreds, then tens and units, joined with " و ". The teens ten to nineteen have their own words, and the tens twenty to ninety take a unit after " و ". Each group above the lowest then gets its scale word: هزار, میلیون, میلیارد or تریلیون. Groups join from the top with " و ", and zero groups are skipped. I write the groups with a plain loop over the amount, using % 1000 and / 1000. The alternative is formatting the number into a string and splitting it, which would also need a locale, so the loop is simpler. Zero is spelled "صفر" for completeness, though the display never shows it because only positive amounts are rendered.

Two examples. For 125000 the lowest group is 0 and is skipped. The next group is 125, which becomes "صد و بیست و پنج" plus " هزار", so txtPersianPrice reads "صد و بیست و پنج هزار تومان". Today the same input leaves txtPersianPrice unchanged. For 1500 the low group 500 gives "پانصد" and the high group 1 gives "یک هزار", so the text is "یک هزار و پانصد تومان".

On the send side I add one branch directly after the emptiness check for the price. If the parser returns a value of zero or below for normalizedPrice, edtPrice gets the error "مبلغ وارد شده معتبر نیست" and the chain stops there. Placing it right after the price emptiness check keeps the existing order: digits, tracking code, price, bank name, description. It also keeps the rule that one press marks at most one field. The comment above the chain says the checks stop "at the first empty field", which is no longer the whole truth, so I change it to say the first empty or invalid field.

Take "0" typed into the price field. Today it is non-empty, so if the bank name is filled the confirmation dialog opens with "مبلغ 0 تومان". With the new branch, parseAmount returns 0, edtPrice shows the error, and no dialog opens. "12a" today also reaches the dialog. Now it hits the same error, and while typing it, txtPersianPrice stays empty once the "a" is entered.

What does not change: the value handed to DepositListener is still normalizedPrice exactly as removeSeparators returns it. The confirmation message still shows price as typed. The request format the server relies on is untouched. Persian digits typed into the field pass validation now, since Character.digit accepts them, and they reach the callback just as they did before. I deliberately do not convert digits for the callback, because that would change what is sent.

There is one dependency I cannot settle from these lines: what AppUtils.removeSeparators strips. It probably removes the grouping commas that a separator-adding formatter puts in. If it also leaves the Persian thousands separator or spaces in place, such input now gets the invalid-price error instead of being sent. That seems the right outcome, but it still has to be checked against the real formatter on the fragment. The fragment probably has its own watcher that inserts separators. Mine only reads the text and writes to a different view, so the two should not loop.

The three new helpers and the word tables are static members of the binding class. They need no instance state, and keeping them static makes them easy to unit test directly. New imports are limited to android.text.Editable and android.text.TextWatcher. The class header comment gets a sentence about the spelled-out amount so it still describes everything the binding wires up.

A test should pin down several things for the parser: that "" and "12a" give -1, that "0" gives 0, that "۱۲۵۰۰۰" gives 125000, and that a sixteen-digit string gives -1. For the spelling it should cover 7, 15, 40, 125000, 1500 and 1000000, where the last is "یک میلیون" with no trailing joiner. On the form, it should check that send with price "0" sets an error on edtPrice and opens no dialog, and that calling unbind and then changing the price text throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds the deposit form's views onto DepositToAccountFragment and wires its two buttons: the info
  * row opens a help dialog, and the send button validates the form, then asks for confirmation
- * before handing the values to a DepositListener. The constructor must run on the inflated layout,
+ * before handing the values to a DepositListener. While the price is typed, txtPersianPrice shows the
+ * amount in Persian words, and the send button refuses a price that is not a positive whole number.
+ * The constructor must run on the inflated layout,
  * because every lookup is required and fails when an id is missing. unbind reverses all of this
  * and may run only once, since it clears the target it checks.
  */
 package ir.welvotia.delivery.views.fragment.financial;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,26 @@
   public View llInfoView;
 
   public View btnSendView;
+
+  /**
+   * Kept so that unbind can detach it from edtPrice before txtPersianPrice is cleared.
+   */
+  public TextWatcher edtPriceTextWatcher;
+
+  /**
+   * Largest amount accepted and spelled out; it also keeps parsing clear of long overflow.
+   */
+  static final long MAX_AMOUNT = 999999999999999L;
+
+  static final String[] ONES = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+
+  static final String[] TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+
+  static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+
+  static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+
+  static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
 
   public DepositToAccountFragment_ViewBinding(final DepositToAccountFragment target, View source) {
     this.target = target;
@@ -56,6 +80,25 @@
     target.txtCardNumber = Utils.findRequiredViewAsType(source, R.id.txtCardNumber, "field 'txtCardNumber'", TextView.class);
     target.txtAccountNumber = Utils.findRequiredViewAsType(source, R.id.txtAccountNumber, "field 'txtAccountNumber'", TextView.class);
     target.txtAccountOwnerName = Utils.findRequiredViewAsType(source, R.id.txtAccountOwnerName, "field 'txtAccountOwnerName'", TextView.class);
+    edtPriceTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // show the typed amount in words, or nothing while it is not a valid amount
+        long amount = parseAmount(AppUtils.removeSeparators(s.toString()));
+        target.txtPersianPrice.setText(amount > 0 ? toPersianWords(amount) + " تومان" : "");
+      }
+    };
+    target.edtPrice.addTextChangedListener(edtPriceTextWatcher);
+    // Fill the words once so the view matches the field from the start.
+    edtPriceTextWatcher.afterTextChanged(target.edtPrice.getText());
     view = Utils.findRequiredView(source, R.id.llInfo, "method 'onInfoPress'");
     llInfoView = view;
     // A debouncing listener drops a second tap that arrives right after the first, so a quick
@@ -93,14 +136,17 @@
         // The confirmation message below shows the price as typed, while the callback gets the
         // value returned by removeSeparators.
         String normalizedPrice = AppUtils.removeSeparators(price);
-        // The checks run in form order and stop at the first empty field, so one press marks at
-        // most one field with an error; the description is the only optional field.
+        // The checks run in form order and stop at the first empty or invalid field, so one press
+        // marks at most one field with an error; the description is the only optional field.
         if (lastDigits.isEmpty()) {
           target.edt4Digit.setError("۴ رقم اخر کارت خود را وارد کنید");
         } else if (trackingCode.isEmpty()) {
           target.edtTrackingCode.setError("شماره پیگیری را وارد کنید");
         } else if (price.isEmpty()) {
           target.edtPrice.setError("مبلغ را وارد کنید");
+        } else if (parseAmount(normalizedPrice) <= 0) {
+          // zero, non-digit text or an amount beyond MAX_AMOUNT
+          target.edtPrice.setError("مبلغ وارد شده معتبر نیست");
         } else if (bankName.isEmpty()) {
           target.edtBankName.setError("نام بانک را وارد کنید");
         } else {
@@ -144,6 +190,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watcher writes into txtPersianPrice, so it is detached while edtPrice is still bound.
+    target.edtPrice.removeTextChangedListener(edtPriceTextWatcher);
+    edtPriceTextWatcher = null;
+
     target.llback = null;
     target.edt4Digit = null;
     target.edtTrackingCode = null;
@@ -163,4 +213,61 @@
     btnSendView.setOnClickListener(null);
     btnSendView = null;
   }
+
+  /**
+   * Returns the amount written in digits (ASCII, Persian or Arabic-Indic), or -1 when the text is
+   * empty, holds anything but digits, or exceeds MAX_AMOUNT.
+   */
+  static long parseAmount(String digits) {
+    if (digits.isEmpty()) return -1;
+    long value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 10);
+      if (digit < 0) return -1;
+      value = value * 10 + digit;
+      if (value > MAX_AMOUNT) return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Spells a non-negative amount up to MAX_AMOUNT in Persian words.
+   */
+  static String toPersianWords(long amount) {
+    if (amount == 0) return "صفر";
+    String result = "";
+    int scale = 0;
+    while (amount > 0) {
+      int group = (int) (amount % 1000);
+      if (group != 0) {
+        String part = groupToWords(group);
+        if (scale > 0) part = part + " " + SCALES[scale];
+        result = result.isEmpty() ? part : part + " و " + result;
+      }
+      amount /= 1000;
+      scale++;
+    }
+    return result;
+  }
+
+  /**
+   * Spells a number from 1 to 999.
+   */
+  static String groupToWords(int number) {
+    String result = HUNDREDS[number / 100];
+    int rest = number % 100;
+    if (rest > 0) {
+      String restWords;
+      if (rest < 10) {
+        restWords = ONES[rest];
+      } else if (rest < 20) {
+        restWords = TEENS[rest - 10];
+      } else {
+        restWords = TENS[rest / 10];
+        if (rest % 10 > 0) restWords = restWords + " و " + ONES[rest % 10];
+      }
+      result = result.isEmpty() ? restWords : result + " و " + restWords;
+    }
+    return result;
+  }
 }
